When something fails on the drills scene, the user always sees "Something went wrong". That holds whether the faculties, the categories or the profile did not load, whether the tapped faculty is missing from the loaded list, or whether it has no category at its position. The message should say which of these happened, so that the user and whoever reads an error screenshot can tell them apart. The title, the generic text for unforeseen failures, and the underlying error delivered with the action should stay as they are, though a missing category may describe itself better.

All three coroutine bodies end the same way: the second callback of onResult dispatches DrillsAction.Error with the title "Error!", the message "Something went wrong" and the throwable. Loading, picking a category and picking a faculty therefore look identical to the user. The information needed to do better exists at the point of failure, but it is gone by the time the callback runs, because the callback only receives a bare throwable.

In loadDrills the three results are unwrapped one after another with getOrThrow. If the categories result is a failure holding an IOException, that exception is thrown as it is, and nothing in it says it belongs to the categories and not to the faculties or the profile. The only place that knows is the call that unwraps the result, so that is where the wording has to be attached.

selectFaculty has two different failures. When indexOf gives -1 it returns a failure with Throwable("Faculty not found!"), a reasonable technical text that never becomes the action's message. When the faculty is found but categories is shorter, the plain index access throws. The two lists are fetched by separate calls and nothing here compares their sizes, so that second case is possible, and it deserves a deliberate answer instead of an accidental exception.

I want a small private exception, DrillsFailure, that pairs a sentence for the user with the real reason. One private function, dispatchDrillsError, turns any throwable into the Error action: a DrillsFailure supplies its userMessage, and everything else falls back to "Something went wrong". The title and the fallback then live in one place instead of being repeated in each callback.

The simplest alternative is to show the throwable's own message. I reject it because those texts are technical, may be null, and probably come from the network or parsing layers. Another option is a local variable in loadDrills that records the current step. That can blame the wrong step: both loads run in parallel as async children, so if the categories load throws instead of returning a failure, waiting for the faculties can be what gets interrupted, and the recorded step would say faculties. Attaching the wording only to a failed Result names a part only when that part has actually reported failure, and a thrown exception keeps the generic text.

The throwable inside the action must not change its meaning. Whatever handles DrillsAction.Error may look at its type, for example to treat a lost connection differently, though that still has to be checked. So dispatchDrillsError passes on the reason held by the DrillsFailure and never the wrapper itself. An IOException from a repository result still arrives as that IOException, and the absent faculty still arrives as a Throwable with "Faculty not found!". For the missing category I keep the type IndexOutOfBoundsException and only give it a clearer text with the position and the number of loaded categories.

Cancellation needs care. A repository that catches everything could hand back a failed Result holding a CancellationException. Today getOrThrow rethrows it unchanged, and runResult may well treat that type specially. If I wrapped it, a cancelled load could turn into a message about faculties. The unwrapping helper, orDrillsFailure, therefore throws a CancellationException as it stands and wraps only the rest, which means one extra import.

Take a load where the faculties succeed and the categories result fails with an IOException. At present the action says "Something went wrong" and carries the IOException. With the new code it says "Could not load the categories" and carries the same IOException. In both versions setState is not reached, so the previously shown lists stay. If faculties and categories both fail, the faculties are unwrapped first, so only their message appears; one message per load is enough, and the order of unwrapping stays as it is.

Now take three faculties and two categories, with a tap on the faculty at position 2. At present categories[2] throws an index error and the user reads the generic text. With getOrNull the lookup gives null, the message becomes "No category found for this faculty", and the exception reads "No category at position 2, 2 categories loaded". A tap on the faculty at position 1 still dispatches ShowCategory with categories[1]. A faculty that is absent from the list yields "This faculty is not in the current list".

selectCategory has no foreseeable failure of its own: it only dispatches ShowCategory. I route its callback through the same function so the wording cannot drift, and its result stays the generic message. DrillsFragment calls selectCategory, selectFaculty and refresh, and none of those signatures change. The file's opening comment speaks of a fixed title and message, and the comment in loadDrills describes getOrThrow, so both need rewording to stay true.

Tests should pin down each load failure separately with its message, and assert that the action's throwable is the same instance the repository returned. They should also cover the absent faculty, the shorter category list, and a tap that works. An exception thrown by a repository without a failed Result is worth a case only if runResult's handling of it is settled first, since cancellation of the parent coroutine plays a part there.

@@ -3,13 +3,15 @@
  * user choices into DrillsAction events. State and actions go through the contract delegated from
  * the scene initializer, so setState, currentState and dispatchAction share one store. Each
  * coroutine body runs inside runResult, and a failure reaches onResult's second callback, which
- * dispatches an Error action with a fixed title and message plus the throwable.
+ * dispatches an Error action with a fixed title, a message and the throwable. The message names
+ * what failed when that is known (see DrillsFailure) and is "Something went wrong" otherwise.
  */
 package com.galtelio.scenes.academy.drills
 
 import id.Category
 import ig.AccountRepository
 import jd.Faculty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,16 +50,17 @@
             runResult {
                 val faculties = async { academyRepository.loadFaculties(force) }
                 val categories = async { academyRepository.loadCategories(force) }
-                // getOrThrow turns a failed repository Result into a throw, so setState is reached
-                // only when faculties, categories and profile all succeed; otherwise the previous
-                // state stays.
-                val facultyList = faculties.await().getOrThrow()
-                val categoryList = categories.await().getOrThrow()
-                val statistics = accountRepository.getProfile().getOrThrow()
+                // orDrillsFailure turns a failed repository Result into a throw that names the part
+                // that did not load, so setState is reached only when faculties, categories and
+                // profile all succeed; otherwise the previous state stays. With several failures
+                // the first one in this order is reported.
+                val facultyList = faculties.await().orDrillsFailure("Could not load the faculties")
+                val categoryList = categories.await().orDrillsFailure("Could not load the categories")
+                val statistics = accountRepository.getProfile().orDrillsFailure("Could not load your profile")
                 setState(DrillsState(facultyList, categoryList, statistics))
                 Result.success(Unit)
             }.onResult(successCallback(), {
-                dispatchAction(DrillsAction.Error(title = "Error!", message = "Something went wrong", it))
+                dispatchDrillsError(it)
             })
         }
     }
@@ -68,7 +71,7 @@
                 dispatchAction(DrillsAction.ShowCategory(category))
                 Result.success(Unit)
             }.onResult(successCallback(), {
-                dispatchAction(DrillsAction.Error(title = "Error!", message = "Something went wrong", it))
+                dispatchDrillsError(it)
             })
         }
     }
@@ -81,12 +84,22 @@
                 // categories, so the two lists are read as aligned: the faculty at position 2
                 // opens categories[2]. indexOf compares with equals and takes the first match.
                 val categoryId = state.faculties.indexOf(faculty)
-                if(categoryId == -1) return@runResult Result.failure(Throwable("Faculty not found!"))
-                val category = state.categories[categoryId]
+                if(categoryId == -1) return@runResult Result.failure(
+                    DrillsFailure("This faculty is not in the current list", Throwable("Faculty not found!"))
+                )
+                // The lists come from separate calls, so categories can be the shorter one.
+                val category = state.categories.getOrNull(categoryId) ?: return@runResult Result.failure(
+                    DrillsFailure(
+                        "No category found for this faculty",
+                        IndexOutOfBoundsException(
+                            "No category at position $categoryId, ${state.categories.size} categories loaded"
+                        )
+                    )
+                )
                 dispatchAction(DrillsAction.ShowCategory(category))
                 Result.success(Unit)
             }.onResult(successCallback(), {
-                dispatchAction(DrillsAction.Error(title = "Error!", message = "Something went wrong", it))
+                dispatchDrillsError(it)
             })
         }
     }
@@ -100,4 +113,26 @@
     fun refresh(silent: Boolean) = loadDrills(force = true)
 
     fun openUpgradeScreen() = dispatchAction(DrillsAction.OpenUpgrade())
+
+    // The action carries the underlying throwable, never the DrillsFailure around it.
+    private fun dispatchDrillsError(error: Throwable) {
+        val failure = error as? DrillsFailure
+        val message = failure?.userMessage ?: "Something went wrong"
+        val reason = failure?.reason ?: error
+        dispatchAction(DrillsAction.Error(title = "Error!", message = message, reason))
+    }
+
+    // Cancellation is not a load failure, so it is rethrown unwrapped.
+    private fun <T> Result<T>.orDrillsFailure(userMessage: String): T = getOrElse {
+        throw if(it is CancellationException) it else DrillsFailure(userMessage, it)
+    }
+
+    /**
+     * A failure whose cause is known well enough to tell the user what went wrong.
+     * userMessage is shown on screen, reason is the throwable handed on with the Error action.
+     */
+    private class DrillsFailure(
+        val userMessage: String,
+        val reason: Throwable
+    ) : Exception(userMessage, reason)
 }
